Searching a filterable list only finds names that contain the query as one unbroken piece of text. A user who types two words in a different order from the name, or with other text between them, gets nothing, and a trailing space can hide a name that should match. A name should match when it contains every word of the query, in any order and any case. Names containing the words together as typed should come first, with list order kept otherwise. Extra whitespace should not matter, and a whitespace-only query should behave like no query, including when new data arrives.

At present performFiltering lowercases the whole query into filterString and keeps the items whose lowercased name contains that string. The query is therefore treated as one literal, including every space in it. That works for a single word, but it is strict for names made of several parts, because the user has to remember both the order of the words and exactly what stands between them.

Take a list holding "North depot CAR", "Car north 2" and "Van north", in that order. With the query "north car", filterString is "north car", no lowercased name contains it, and the result is empty although two names hold both words. With the query "car " and its trailing space, "Car north 2" matches but "North depot CAR" does not, because nothing follows its last word. On-screen keyboards often add such a space after a suggestion, so this is probably an easy case to hit.

I want the query split on whitespace into terms, and a name to match when it contains all of them. Each term stays a substring test rather than a whole-word test, because users already get partial matches while they type and should keep them. Any name that contains the old literal query also contains each of its terms, so no query loses a match it has today. The change can only add matches.

Those extra matches raise a question of order. If someone types "car north" and the name "Car north 2" exists, it should not sit below looser matches. I therefore collect two groups in one pass, names that contain the terms joined by single spaces and names that merely contain all the terms, and return the first group followed by the second. Each group keeps the order of the full list. For "car north" the present lines return only "Car north 2", while the new lines return "Car north 2" and then "North depot CAR", even though the latter comes first in the list. For "north car" neither name holds the phrase, so both appear in list order. For a single word the phrase and the term are the same, so every match lands in the first group and the order is what it is now.

A finer score, for example by match position or by word starts, would be possible, but it would reorder single-word results that users already know. Requiring only one of the words to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Two groups with all terms required is the smallest rule that gives sensible results.

Whitespace also decides what counts as no query. Today performFiltering and setData each test for null or an empty sequence, so a query of two spaces is treated as a real search for two spaces and usually matches nothing. Both places have to agree on the new meaning, otherwise setData would still take the filtering path for a query that performFiltering considers empty. I put the splitting and the emptiness test into one small private class, SearchQuery, and let both methods ask it. With a query of only spaces, setData then shows the new list at once, as it does with no query.

SearchQuery is built from the raw CharSequence, and filteringChars keeps holding exactly what was typed. The selection still runs inside synchronized(mutableItems), since it walks the list that setData clears and refills. The results for an empty query still carry the backing list itself. Lowercasing keeps using the default locale for both the query and the names, so the two sides remain comparable. One small limit remains: a name that itself contains a double space is not recognised as a phrase match for those words, but it still matches by its terms and only ranks in the second group.

The adapters for motion state units, content visibility, report items, templates and video units all extend this class, so they get the new search without changes of their own. The signatures they use stay as they are. The video units adapter also declares Filterable itself, so it is worth checking whether it supplies its own filter, in which case its search would not change.

A test should pin down that word order does not matter, that a name missing one term is left out, and that a phrase match precedes a looser match that comes earlier in the list. It should also check that "car " gives the same result as "car", that single-word results keep list order, and that a query of only spaces yields the full list both when filtering and after setData.

@@ -1,7 +1,9 @@
 /*
- * Holds a full item list plus a displayed subset that matches a case-insensitive substring search
- * on item names. Filter runs performFiltering on a worker thread and publishResults on the main
- * thread, which is why mutableItems is guarded by synchronized. setData replaces the full list and
+ * Holds a full item list plus a displayed subset that matches a case-insensitive search on item
+ * names. A name matches when it contains every word of the query, in any order, and names that
+ * contain the words together as one phrase come first. Filter runs performFiltering on a worker
+ * thread and publishResults on the main thread, which is why mutableItems is guarded by
+ * synchronized. setData replaces the full list and
  * reapplies the last query, and subclasses can hook publishFilteringResults after each filter
  * pass.
  */
@@ -29,15 +31,16 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filteringChars = charSequence
             val results = FilterResults()
-            if (charSequence == null || charSequence.isEmpty()) {
-                // With no query, the results carry the backing list itself rather than a copy.
+            val query = SearchQuery(charSequence)
+            if (query.isEmpty) {
+                // With no words to search for, the results carry the backing list itself rather than a copy.
                 results.values = items
                 results.count = items.size
             }
             else {
-                val filterString = charSequence.toString().lowercase(Locale.getDefault())
-                // For example, the query "Car" matches both "my car" and "CARGO".
-                val filteredList = synchronized(mutableItems) { items.filter { it.name.lowercase(Locale.getDefault()).contains(filterString) } }
+                // For example, the query "car north" matches both "North depot CAR" and "Car north 2",
+                // and puts "Car north 2" first.
+                val filteredList = synchronized(mutableItems) { query.select(items) }
                 results.values = filteredList
                 results.count = filteredList.size
             }
@@ -70,9 +73,9 @@
             mutableItems.clear()
             mutableItems.addAll(items)
         }
-        // With no active query, the new list is shown at once. Otherwise the filter is re-run, and
-        // shownItems updates later in publishResults.
-        if (filteringChars == null || filteringChars!!.isEmpty()) {
+        // With no words to search for, the new list is shown at once. Otherwise the filter is
+        // re-run, and shownItems updates later in publishResults.
+        if (SearchQuery(filteringChars).isEmpty) {
             shownItems = items
             notifyDataSetChanged()
         }
@@ -82,4 +85,36 @@
 
     // return value is ignored by the filter
     open fun publishFilteringResults(): Any = {}
+
+    /**
+     * A query split into lowercase words. Whitespace only separates the words, so a query made of
+     * nothing but whitespace is empty.
+     */
+    private class SearchQuery(chars: CharSequence?) {
+        private val terms = chars?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        val isEmpty
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the items whose names contain every word. Names that contain the whole phrase
+         * come first, and both groups keep the order of the given list.
+         */
+        fun <T : NamedItem> select(items: List<T>): List<T> {
+            val phraseMatches = mutableListOf<T>()
+            val termMatches = mutableListOf<T>()
+            for (item in items) {
+                val name = item.name.lowercase(Locale.getDefault())
+                if (name.contains(phrase))
+                    phraseMatches.add(item)
+                else if (terms.all { name.contains(it) })
+                    termMatches.add(item)
+            }
+            return phraseMatches + termMatches
+        }
+    }
 }
